The agenda is meant to open at today, but this is unreliable. If the first load doesn't contain today, the list asks for more and then ignores the answer. If the user leaves the tab right after loading, the jump to today is lost for good. When several results arrive close together, each one jumps, even if the user has already started scrolling. The list should reach today whenever a single extra load can bring it in. An interrupted jump should be made up later, and the list should never move once the user has taken over.

The scroll to today is controlled by the `initialScroll` flag. While it is true, a non-empty result in `showAgenda` posts a callback that runs 500 ms later. The callback calls `scrollToToday` and then sets `initialScroll` to false, whatever `scrollToToday` did. That unconditional assignment causes two of the three problems. The third comes from the callback being an anonymous lambda, which nothing can replace or cancel.

The first problem appears when today is not among the loaded items. `findTodayPosition` returns -1, so `scrollToToday` sets `initialScroll` back to true and calls `reloadData`, so that the new result can scroll. Control then returns to the delayed callback, which clears the flag at once. Unless the reload answers synchronously, its result finds the flag false and only updates the header date.

Take a first result of 30 items without today, followed by a reloaded result with today at position 12. Under the present code the callback misses, requests the reload and clears the flag, so the second result never scrolls. Under the new code the flag stays true across the reload. The second result schedules another attempt, which calls `scrollToPositionWithOffset(12, 0)` and ends there.

Simply not clearing the flag after a miss would be wrong, because an agenda that never contains today would then reload forever: miss, reload, result, miss. The number of retries has to be bounded, so I add `todayReloadRequested`, which is set when an attempt asks for its reload. If the next delayed attempt also misses while it is set, `finishTodayScroll` gives up and leaves the list where it is. One reload per attempt is what `scrollToToday` was evidently written to allow.

The second problem is the `isVisible` guard. If the tab is hidden 200 ms after a result, the callback still runs at 500 ms, `scrollToToday` returns early, and the flag is cleared although nothing scrolled. In the new code the early return leaves `initialScroll` true. Showing the tab again is one of the refresh triggers, and with the flag still set that refresh is `getFirstData`. Its result schedules the scroll again. I still have to check that the presenter answers a repeated `getFirstData` with `showAgenda`, which it probably does.

The third problem is that every result arriving while the flag is set posts its own callback. With results at 0 ms and 300 ms, the list jumps at 500 ms and again at 800 ms, because the callback does not look at the flag before it scrolls. A user who starts dragging at 600 ms is pulled back to today at 800 ms. With one fixed `todayScrollRunnable`, the second result replaces the first schedule, so the only jump is due at 800 ms, and the drag at 600 ms cancels it.

That timing has a cost. Restarting the delay means the jump comes 500 ms after the latest result, not after the first. I prefer this to keeping the earliest schedule, because the delay presumably gives the list time to take in new items, and the latest result deserves that time as much as the first. Results that keep coming less than 500 ms apart would postpone the jump, but that should not last beyond start-up.

For the drag I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because programmatic scrolling does not enter that state. `onScrolled` would not work, since it also fires after layout changes and after our own scroll. The check also requires loaded items. A RecyclerView can enter the dragging state while it is empty, and a swipe on a blank screen before the first load should not cost the user the jump to today.

I post on a main-thread `Handler` and not on the fragment's view. Cancellation has to work in `onDestroyView`, where the view has probably already been detached from its window, and `View.removeCallbacks` no longer reaches messages queued before the detachment. A callback that survived could run against the next view, whose adapter is new, and trigger a pointless reload. `Handler.removeCallbacks` works regardless of attachment, and `Handler` and `Looper` are already in use in this class.

In `onDestroyView` I cancel the scheduled scroll and reset `todayReloadRequested`, but I leave `initialScroll` alone. A scroll that was still waiting therefore carries over to the next view, which gets a full attempt with its own reload. A scroll that had already completed does not come back, because `finishTodayScroll` has cleared the flag by then.

Tapping the title goes through the same `scrollToToday`. If today is loaded, the tap scrolls immediately, as it does now, and also cancels any scheduled scroll, so the list does not jump a second time. If today is not loaded, the tap still calls `reloadData`. The tap resets `todayReloadRequested` first, because otherwise a tap during an unanswered reload would look like the second miss and give up. At present a second miss after a tap sends another reload whose result never scrolls, and that extra request goes away.

`reloadForToday` also cancels a scroll that was scheduled earlier. Suppose a result without today schedules a scroll for 500 ms and the user taps the title at 400 ms. Without the cancellation, the old callback would run 100 ms after the tap, miss, see `todayReloadRequested` set and end the attempt before the reload answered. One imprecision remains: an unrelated result that arrives first can also use up the retry, if the reload then takes more than 500 ms longer. Telling the results apart would need a change in the presenter's contract, which I do not want here.

Because `initialScroll` now stays true for longer, the code that depends on it is affected too. A refresh between a miss and the end of the retry calls `getFirstData` instead of `reloadData`, and `reSyncCalendars` ignores its event during that time. A reload is already in flight then, and a tap on the title has the same effect today, so I accept it. The comments on the flag, at the top of the file and in `reSyncCalendars` have to describe the new lifetime.

Tests should drive `showAgenda` with a controlled main looper. They should pin down that a miss followed by a result with today scrolls, and that two misses cause exactly one `reloadData`. Hiding the fragment before 500 ms should leave the scroll pending for the next result. Two results 300 ms apart should produce one scroll, a drag on a filled list should produce none, and a drag on an empty list should cancel nothing. The tap at 400 ms from the example above belongs there as well, since it depends on the order of the calls.

@@ -4,8 +4,10 @@
  * The first request is getFirstData and later requests are reloadData. They are triggered by
  * resume, showing the tab again, EventBus events, a system-calendar ContentObserver and a granted
  * calendar permission. Scrolling near either end asks for loadTop or loadBottom. While the
- * initialScroll flag is set, the next non-empty result scrolls to today after a delay. The
- * updating flag lets the calendar observer start only one reload until showAgenda answers.
+ * initialScroll flag is set, a non-empty result schedules a delayed scroll to today, replacing one
+ * that is still waiting. If today is not loaded, one reload is made for it; a drag by the user
+ * gives the scroll up. The updating flag lets the calendar observer start only one reload until
+ * showAgenda answers.
  */
 package com.ixmero.feed.agenda
 
@@ -115,9 +117,24 @@
 
     /**
      * While true, refreshAgenda calls getFirstData instead of reloadData, showAgenda scrolls to
-     * today, and reSyncCalendars does nothing.
+     * today, and reSyncCalendars does nothing. Cleared only by finishTodayScroll, so a scroll that
+     * was interrupted by hiding the tab or destroying the view is made up later.
      */
     private var initialScroll = true
+
+    /**
+     * True while the current attempt to reach today has already asked for its one reload; another
+     * miss then ends the attempt instead of reloading again.
+     */
+    private var todayReloadRequested = false
+
+    // A handler of its own, because callbacks posted on a view cannot be reliably removed once that
+    // view is detached.
+    private val todayScrollHandler = Handler(Looper.getMainLooper())
+    private val todayScrollRunnable = Runnable { scrollToToday() }
+
+    // Time in milliseconds between the latest result and the scroll to today.
+    private val todayScrollDelayMs = 500L
 
     // Distance in items from either end of the list at which more data is requested.
     private val preloadThreshold = 10
@@ -147,6 +164,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initialScroll is kept, so a scroll that was still waiting is attempted anew in the next
+        // view.
+        todayScrollHandler.removeCallbacks(todayScrollRunnable)
+        todayReloadRequested = false
         // Detaching both lets the fragment-held adapter and layout manager drop the destroyed
         // RecyclerView; setupRecycler creates new ones for the next view.
         viewBinding.recyclerView.layoutManager = null
@@ -221,29 +242,61 @@
     private fun setupListeners() {
         // Tapping the title scrolls to today; the title is visible only while a past item is fully
         // on screen.
-        viewBinding.title.setOnClickListener { scrollToToday() }
+        viewBinding.title.setOnClickListener {
+            // Each tap is a new attempt with its own reload, even if an earlier one is unanswered.
+            todayReloadRequested = false
+            scrollToToday()
+        }
         viewBinding.header.secondIcon.setOnClickListener { router?.navigateTo(feedNavigate.updatesScreen()) }
         initScrollListener()
     }
 
     private fun scrollToToday() {
-        // Guards the delayed call from showAgenda, which can run after the fragment was hidden or
-        // its view removed.
+        // Guards the delayed call, which can run after the fragment was hidden. initialScroll stays
+        // set then, so the next result schedules another attempt.
         if (!isVisible) return
 
         // A result of -1 means today is not among the loaded items.
-        val j = agendaAdapter.findTodayPosition()
-        if (j != -1) {
-            // Offset 0 puts today's item at the top; stopScroll then cancels any fling that would
-            // move it away.
-            layoutManager?.scrollToPositionWithOffset(j, 0)
-            viewBinding.recyclerView.stopScroll()
-            viewBinding.title.hide()
-        } else {
-            // Arms the scroll again so that the result of this reload can scroll to today.
-            initialScroll = true
-            presenter.reloadData()
-        }
+        val todayPosition = agendaAdapter.findTodayPosition()
+        when {
+            todayPosition != -1 -> {
+                // Offset 0 puts today's item at the top; stopScroll then cancels any fling that
+                // would move it away.
+                layoutManager?.scrollToPositionWithOffset(todayPosition, 0)
+                viewBinding.recyclerView.stopScroll()
+                viewBinding.title.hide()
+                finishTodayScroll()
+            }
+            // The reload made for this attempt did not bring today either.
+            todayReloadRequested -> finishTodayScroll()
+            else -> reloadForToday()
+        }
+    }
+
+    private fun reloadForToday() {
+        // A scroll scheduled for the old items would miss again and end the attempt before the
+        // reload answers.
+        todayScrollHandler.removeCallbacks(todayScrollRunnable)
+        // Arms the scroll so that the result of this reload can scroll to today.
+        initialScroll = true
+        todayReloadRequested = true
+        presenter.reloadData()
+    }
+
+    // At most one scroll is waiting at a time; a newer result restarts the delay.
+    private fun scheduleTodayScroll() {
+        todayScrollHandler.removeCallbacks(todayScrollRunnable)
+        todayScrollHandler.postDelayed(todayScrollRunnable, todayScrollDelayMs)
+    }
+
+    /**
+     * Ends the attempt to reach today, whether it succeeded, missed twice or was given up because
+     * the user scrolls.
+     */
+    private fun finishTodayScroll() {
+        todayScrollHandler.removeCallbacks(todayScrollRunnable)
+        initialScroll = false
+        todayReloadRequested = false
     }
 
     private fun setupRecycler() {
@@ -265,6 +318,14 @@
 
     private fun initScrollListener() {
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes the dragging state. A swipe over a list that is
+                // still empty does not count as taking over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && agendaAdapter.items.isNotEmpty()) {
+                    finishTodayScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Each scroll callback refreshes the header date, the title's visibility and, for
                 // real movement, paging.
@@ -417,12 +478,8 @@
             agendaAdapter.updateItems(viewModel.items)
 
             if (initialScroll) {
-                // The scroll runs 500 ms later. initialScroll is cleared after scrollToToday
-                // returns, so it ends false even when scrollToToday had set it.
-                view?.postDelayed({
-                    scrollToToday()
-                    initialScroll = false
-                }, 500)
+                // initialScroll stays set until the attempt ends in finishTodayScroll.
+                scheduleTodayScroll()
             } else {
                 val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 if (firstPos >= 0) {
@@ -440,7 +497,7 @@
         threadMode = ThreadMode.MAIN
     )
     fun reSyncCalendars(params: CalendarsResyncNeededEvent) {
-        // Resync requests are ignored until the first load has scrolled to today.
+        // Resync requests are ignored while a scroll to today is still pending.
         if (!initialScroll) {
             presenter.reloadData()
         }
